After signing out, the profile page still shows the previous account's avatar, nickname and email when it comes back to the foreground. Only the phone label is cleared in guest mode. A guest should see a clean guest profile instead: the bundled placeholder avatar, the same default nickname used when a signed-in user has none, and empty phone and email labels. Leftover personal details from another session should not stay on screen. Signed-in behaviour, and the user-info request made on every resume, stay as they are.

Today `onResume` checks `UserManagerHolder.userManager.loggedIn`. When the user is not logged in, it only calls `binding.phoneText.setText("")`. The comment above that branch says so openly: the avatar, nickname and email keep whatever they showed before. So if an earlier resume ran `showUserInfo` for a signed-in account, and the user then becomes a guest, the page keeps showing that account's photo, nickname and email. Only the phone line goes blank. For a page whose job is to show who is signed in, that is a real gap. It is also a small privacy wart.

Take an example. A user resumes while logged in with nickname "Neo", an email and an icon URL. `showUserInfo` fills all four views. The user logs out and the activity resumes again. Under the current lines the labels read "Neo" and the email, the avatar still shows the account photo, and the phone label is "". Under the new lines the avatar is `R.mipmap.ic_no_imagine`, the nickname reads the default string, and both phone and email are "".

I want one method that puts the page into its guest state, called from the guest branch of `onResume`. It lives next to `showUserInfo` and mirrors it. It sets the placeholder avatar, the default nickname, and empty phone and email labels. I am choosing a dedicated method over inlining four more setters in `onResume` because it keeps the guest state in one place. The callbacks elsewhere in the program could also reuse it later, for example after a delete-account success. I am not wiring those callers now; that is outside this task.

The nickname fallback "小能人" is currently a literal inside `showUserInfo`. The guest view must show the same text. Having two copies of the literal invites them drifting apart, so I move it to a public static constant next to `DEFAULT_VALUE`. `showUserInfo` then falls back to that constant. Its behaviour is unchanged for a blank nickname: the label still shows exactly the same string.

The avatar needs some care. `showUserInfo` starts `Glide.with(this).load(photoUrl).into(binding.logoImage)` when a URL exists. If that load is still in flight when the guest state is applied, Glide would overwrite the placeholder as soon as the image arrives. That would bring the old account photo right back. So the guest method first calls `Glide.with(this).clear(binding.logoImage)`, which cancels any pending request for that view. Only then does it set the placeholder resource. `clear(View)` is part of the same `RequestManager` the file already uses, so no new import is required. I leave the placeholder branch inside `showUserInfo` alone, since the task is about the guest state only.

The file header describes `onResume` as clearing the phone label for a guest. The comment above the guest branch says the other fields keep their old values. Both become false, so I rewrite them to describe the guest profile. The `showUserInfo` comment about falling back to "a fixed default string" stays accurate, because the string is the same and now just comes from the constant.

Some things deliberately stay the same. `viewModel.getUserInfo(new PersonalActivityCallback(this,1))` still runs on every resume, for guests and signed-in users alike. The signed-in branch still shows the cached `UserInfo` only when it is non-null. The `PersonalActivityCallback` result probably calls `showUserInfo` when it receives user info, so a guest who somehow gets info back would still have it shown. That path is not part of this task and I leave it untouched. The test that edits the nickname and confirms account deletion depends on the dialogs and on `showResultDialog`, and none of that is touched.

Edge cases: on the very first resume as a guest, before anything was ever shown, the new method simply sets the same values the layout would show anyway, plus the placeholder. That is harmless. Calling `Glide.clear` when no request exists is a no-op. Setting the phone label to "" matches what the guest branch does today, so that one field behaves identically.

A test should pin down the guest reset. It should first show a `UserInfo` with a nickname, an email and a user name, then flip `loggedIn` to false and resume. It should then assert that the nickname label equals the new default constant, and that the phone and email labels are empty. A second check should confirm that a signed-in `UserInfo` with an empty nickname still shows the same default string as before.

@@ -3,8 +3,9 @@
  * listeners to the nickname row, back arrow and log-out row. createBinding inflates the layout and
  * throws if any required view is absent, and initData creates UserInfoViewModel and requests user
  * info through a PersonalActivityCallback. On each resume, onResume fills the fields from
- * UserManager's cached UserInfo when logged in, or clears the phone label for a guest, and then
- * requests user info again. showResultDialog reuses one ConfirmDialog to report a success or a
+ * UserManager's cached UserInfo when logged in, or resets the page to a guest profile with the
+ * placeholder avatar, the default nickname and empty phone and email labels, and then requests
+ * user info again. showResultDialog reuses one ConfirmDialog to report a success or a
  * failure.
  */
 package com.selviro.seke.ui;
@@ -156,6 +157,11 @@
     }
 
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Shown in the nickname label whenever no nickname is available, both for a logged-in user
+     * with a blank nickname and for a guest.
+     */
+    public static final String DEFAULT_NICKNAME = "小能人";
     @Override
     public final void initData() {
         // viewModel is assigned here and read again in onResume, so it must be set first. This
@@ -218,7 +224,7 @@
         String email = userInfo.getEmail();
         // A null or empty nickname falls back to a fixed default string, so the label is never
         // blank.
-        String nickname = StringUtil.isNullOrEmpty(userInfo.getNickName())? "小能人":userInfo.getNickName();
+        String nickname = StringUtil.isNullOrEmpty(userInfo.getNickName())? DEFAULT_NICKNAME:userInfo.getNickName();
         binding.nicknameText.setText(nickname);
         // The phone label shows the account's user name field.
         String phone=userInfo.getUserName();
@@ -231,6 +237,20 @@
         }
     }
 
+    /**
+     * Puts the page into its guest state: placeholder avatar, default nickname and empty phone
+     * and email labels, so nothing left over from an earlier signed-in session stays on screen.
+     */
+    public final void showGuestInfo() {
+        // A Glide load started by showUserInfo may still be running; clearing it first keeps it
+        // from replacing the placeholder once it completes.
+        Glide.with(this).clear(binding.logoImage);
+        binding.logoImage.setImageResource(R.mipmap.ic_no_imagine);
+        binding.nicknameText.setText(DEFAULT_NICKNAME);
+        binding.phoneText.setText("");
+        binding.emailText.setText("");
+    }
+
     @Override
     public final void onResume() {
         // Android requires the call through to the superclass here, or it throws
@@ -238,11 +258,11 @@
         super.onResume();
         // 判断是否登陆了，如果是游客身份就不显示具体信息了
         UserManager userManager = UserManagerHolder.userManager;
-        // The guest branch clears only the phone label; the avatar, nickname and email keep
-        // whatever they showed before.
+        // A guest sees the placeholder avatar and the default nickname with empty phone and email
+        // labels, so a previous account's details do not linger after signing out.
         if (!userManager.loggedIn) {
             // 游客登陆
-            binding.phoneText.setText("");
+            showGuestInfo();
         } else {
             // 如果已经登陆了，先取出用户信息进行展示
             UserInfo userInfo = userManager.getUserInfo();
